The FirstData service accepts whatever values the configuration holds. A blank terminal address or RS232 connection string is passed on as it is. A port outside the valid TCP range, or a zero or negative wait time, is used unchanged. A very large wait time silently overflows when converted to milliseconds. An unrecognised connection type quietly falls back to Ethernet, and choosing RS232 without a serial port goes unnoticed. Each of these only shows up later as a confusing communication failure.

The service should detect unusable values when it is created. Where a safe default exists it should use that default, and every problem should be reported in the event log.

The constructor reads each FirstData setting once, in a single expression per field. The connection type becomes 0 only when `FData_TypeConnection` is exactly `RS232`, and 1 otherwise. `FData_RS232ConnectString` and `FData_IP` are taken as returned. `FData_Port` is read as an int with default 5050. `FData_WaitTimeoutSec` is read as an int with default 60 and multiplied by 1000. None of these values is checked. Whatever lands in the final fields is exactly what the transaction later hands to the terminal connection, together with `serialPort`, `cfgMedium`, `cfgRs232ConnectString`, `cfgTimeoutSec`, `cfgIP` and `cftPort`.

This lack of checking matters because the transaction runs long after the service is built, in front of a cashier. Consider a port of 0 or 70000, an address of two spaces, or a timeout of 0. The service constructs without complaint, and the failure only surfaces as a connection or timeout error in the middle of a payment. Nothing in the log points back to the configuration key that caused it.

The timeout is the sharpest case. The field `cfgTimeoutSec` already holds milliseconds, and it is computed as an int product. Take a configured value of 3000000 seconds. Today that gives 3000000 × 1000 = 3000000000, which does not fit in an int and wraps to −1294967296. The transaction then passes a negative timeout to `terminal.setTimeout`. The largest number of seconds that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483. That gives 2147483000 milliseconds, still below 2147483647. Anything above that bound, and anything below 1, is unusable. The new code falls back to the default of 60 seconds, logs a warning, and then multiplies, so 3000000 becomes 60000 instead of a negative number.

The port gets the same treatment. Valid TCP ports run from 1 to 65535. A value outside that range falls back to 5050 with a warning, and values inside it are kept exactly as today.

For the terminal address, a blank or whitespace-only value falls back to 192.168.0.100 with a warning. A non-blank value is trimmed. A stray space around an address typed into the configuration can only break the connection, so `" 192.168.0.5 "` becomes `"192.168.0.5"` instead of being passed on with spaces. The RS232 connection string also falls back to the existing `CFG_CONNECTSTRING_DEFAULT` when it is blank. I deliberately do not trim non-blank connection strings. Their format belongs to the serial port layer, and I don't want to reinterpret it.

The connection type is where I have to be most careful. I could make `rs232` or ` RS232 ` count as serial. But an installation whose configuration contains lowercase `rs232` works over Ethernet today, and silently switching it to serial would change behaviour that saved configurations may rely on. So the mapping stays exactly as it is: only the exact text `RS232` gives 0, and everything else gives 1. The new part is a warning whenever the value is neither `RS232` nor `Ethernet`. A misspelt or lowercase value is then visible in the log while still behaving as before. The constructor's Javadoc already describes the exact-match rule, so I only extend it to mention the warning.

A related gap is selecting RS232 when `serialPort` is null. The field comment already says the port may be null, and `dispose` guards for that. For an Ethernet setup a null port is normal. For RS232 it guarantees the transaction cannot talk to the terminal. Throwing from the constructor would change what the factory's callers see today. So I log an error after all fields are set and leave construction otherwise unchanged.

The blank connection-string warning uses the same reasoning: it only makes sense when RS232 is actually selected. Ethernet installations often leave that key empty or absent. The fallback still applies in that case so the field never holds a blank string, but the warning is emitted only when `cfgMedium` is 0. That means medium has to be read before the connection string, which is already the order of the field assignments.

I put each check in a small private static helper. Each helper takes the parameters object and the journal and returns the final value, so the constructor still reads as one assignment per field. That keeps the finals simple, assigned exactly once with no temporary locals spread through the constructor. The helpers receive `this.eventLog`, the journal wrapped with the FDA tag, not the raw `eventLog` constructor parameter that shadows the field. The wrapped journal is created before any configuration is read, so it is ready when the helpers run. The warnings name the configuration key and the rejected value, so the log line points straight at the setting to fix.

The magic defaults 192.168.0.100, 5050 and 60 currently appear inline in the read calls. With the checks, each is needed twice: once as the read default and once as the fallback. I lift them into private static final constants next to `CFG_CONNECTSTRING_DEFAULT`, along with the timeout upper bound. The constants are private, so nothing outside the class sees them.

Logging needs `Level`. The journal's `logEvent(Level, String)` is already called that way from the transaction with `Level.FINE` and `Level.INFO`, and that is probably `java.util.logging.Level`. I add that import and use `WARNING` and `SEVERE`.

Several things stay exactly as they are. The receipt flags, the packet type and the cash-back, report path and handler fields are not touched. The field names that the transaction reads stay the same. `cfgMedium` keeps the values 0 and 1, and `cfgTimeoutSec` still holds milliseconds, so every existing use compiles and receives the same value for any valid configuration. The only observable differences are the fallbacks for invalid values, the trimmed address, and the new log entries. The field comment on `cfgTimeoutSec` gains a note that the value is range-checked before conversion, so it stays accurate.

A test should cover a configuration with timeout 3000000 and expect 60000 rather than a negative number. It should check 2147483 seconds as the largest accepted value and 2147484 as the first rejected one. It should cover port values 0, 1, 65535 and 65536. It should check that `"  "` as the IP yields 192.168.0.100, and that `"rs232"` as the type still yields 1 but produces a warning. Finally, it should confirm that `RS232` with a null serial port constructs successfully and logs an error, while `Ethernet` with a null port logs nothing.

@@ -19,6 +19,8 @@
 import pl.com.galnolix.stela.tools.TTools;
 import pl.com.galnolix.utilities.xml.IXMLHandlerCreator;
 
+import java.util.logging.Level;
+
 class TFirstDataService implements ICardPaymentService {
 	
 	/**
@@ -26,6 +28,14 @@
 	 * FData_RS232ConnectString.
 	 */
 	private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+	/** Terminal address used when FData_IP is missing or blank. */
+	private static final String CFG_IP_DEFAULT = "192.168.0.100";
+	/** Terminal port used when FData_Port is missing or outside 1..65535. */
+	private static final int CFG_PORT_DEFAULT = 5050;
+	/** Communication timeout in seconds used when FData_WaitTimeoutSec is missing or unusable. */
+	private static final int CFG_TIMEOUT_SEC_DEFAULT = 60;
+	/** Largest timeout in seconds whose value in milliseconds still fits in an int. */
+	private static final int CFG_TIMEOUT_SEC_MAX = Integer.MAX_VALUE / 1000;
 	
 	final ISerialPort serialPort;		// port szeregowy (może być null)
 	final ICardPaymentPrinter printer;
@@ -47,14 +57,17 @@
 	 final String packetType;
 	 /**
 	  * Despite the name, holds milliseconds: the seconds read from configuration multiplied by
-	  * 1000.
+	  * 1000. Values below 1 or above CFG_TIMEOUT_SEC_MAX seconds are replaced by the default
+	  * before the conversion, so the result never overflows.
 	  */
 	 final int cfgTimeoutSec; // timeout komunikacji w milisekundach
 
 
 	/**
 	 * Medium becomes 0 only for the exact text RS232 and 1 for anything else, including a missing
-	 * key, which defaults to Ethernet.
+	 * key, which defaults to Ethernet. Values other than RS232 and Ethernet are reported as a
+	 * warning. Unusable address, port, connection string and timeout values fall back to their
+	 * defaults with a warning, and RS232 without a serial port is reported as an error.
 	 */
 	TFirstDataService(ISerialPort serialPort, ISIngleSectionConfigParams params, ICardPaymentPrinter printer, 
 			ICardPaymentPrintContainer printContainer, IEventJournal eventLog, IEventJournal terminalLog, boolean isCashBackAvailable, String pathDailyReport, IXMLHandlerCreator handlerCreator) 
@@ -71,10 +84,10 @@
 		this.handlerCreator = handlerCreator;
 
 		// parametry z konfiguracji
-		 this.cfgMedium = params.readParamAsStringWithDefault("FData_TypeConnection", "Ethernet").equals("RS232") ? 0 : 1;
-		 this.cfgRs232ConnectString = params.readParamAsStringWithDefault("FData_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
-		 this.cfgIP = params.readParamAsStringWithDefault("FData_IP", "192.168.0.100");
-		 this.cftPort = params.readParamAsIntWithDefault("FData_Port", 5050);
+		 this.cfgMedium = readMedium(params, this.eventLog);
+		 this.cfgRs232ConnectString = readRs232ConnectString(params, this.cfgMedium, this.eventLog);
+		 this.cfgIP = readIp(params, this.eventLog);
+		 this.cftPort = readPort(params, this.eventLog);
 		 this.cfgReceiptPrint = TTools.isTrueValue(params.readParamAsStringWithDefault("FData_ReceiptPrint", "F"));
 		 // Read as a boolean with default true, unlike the two receipt flags around it, which go
 		 // through TTools.isTrueValue with default F.
@@ -82,7 +95,59 @@
 		 this.cfgReceiptPrintPause = TTools.isTrueValue(params.readParamAsStringWithDefault("FData_ReceiptPrintPause", "F"));
 		 this.packetType = params.readParamAsStringWithDefault("FData_PacketType", "standard");
 		 // Example: 60 seconds gives 60000, 180 gives 180000.
-		 this.cfgTimeoutSec = params.readParamAsIntWithDefault("FData_WaitTimeoutSec", 60 )*1000;
+		 this.cfgTimeoutSec = readTimeoutMs(params, this.eventLog);
+
+		 if( this.cfgMedium == 0 && this.serialPort == null ) {
+			 this.eventLog.logEvent(Level.SEVERE, "FData_TypeConnection is RS232 but no serial port is available");
+		 }
+	}
+
+	private static int readMedium(ISIngleSectionConfigParams params, IEventJournal log) {
+		String value = params.readParamAsStringWithDefault("FData_TypeConnection", "Ethernet");
+		if( value.equals("RS232") ) return 0;
+		if( !value.equals("Ethernet") ) {
+			log.logEvent(Level.WARNING, String.format("Unrecognized FData_TypeConnection '%s', using Ethernet", value));
+		}
+		return 1;
+	}
+
+	private static String readRs232ConnectString(ISIngleSectionConfigParams params, int medium, IEventJournal log) {
+		String value = params.readParamAsStringWithDefault("FData_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+		if( value.trim().isEmpty() ) {
+			if( medium == 0 ) {
+				log.logEvent(Level.WARNING, "Blank FData_RS232ConnectString, using default " + CFG_CONNECTSTRING_DEFAULT);
+			}
+			return CFG_CONNECTSTRING_DEFAULT;
+		}
+		return value;
+	}
+
+	private static String readIp(ISIngleSectionConfigParams params, IEventJournal log) {
+		String value = params.readParamAsStringWithDefault("FData_IP", CFG_IP_DEFAULT);
+		if( value.trim().isEmpty() ) {
+			log.logEvent(Level.WARNING, "Blank FData_IP, using default " + CFG_IP_DEFAULT);
+			return CFG_IP_DEFAULT;
+		}
+		return value.trim();
+	}
+
+	private static int readPort(ISIngleSectionConfigParams params, IEventJournal log) {
+		int port = params.readParamAsIntWithDefault("FData_Port", CFG_PORT_DEFAULT);
+		if( port < 1 || port > 65535 ) {
+			log.logEvent(Level.WARNING, String.format("FData_Port %d is outside 1..65535, using %d", port, CFG_PORT_DEFAULT));
+			return CFG_PORT_DEFAULT;
+		}
+		return port;
+	}
+
+	private static int readTimeoutMs(ISIngleSectionConfigParams params, IEventJournal log) {
+		int seconds = params.readParamAsIntWithDefault("FData_WaitTimeoutSec", CFG_TIMEOUT_SEC_DEFAULT);
+		if( seconds < 1 || seconds > CFG_TIMEOUT_SEC_MAX ) {
+			log.logEvent(Level.WARNING, String.format("FData_WaitTimeoutSec %d is outside 1..%d, using %d",
+					seconds, CFG_TIMEOUT_SEC_MAX, CFG_TIMEOUT_SEC_DEFAULT));
+			seconds = CFG_TIMEOUT_SEC_DEFAULT;
+		}
+		return seconds * 1000;
 	}
 
 
